Every prefetch goes to a dispatcher the moment it is requested, so speculative image loads can compete with downloads someone is waiting for. Nothing lets an app hold prefetching back during a busy stretch, such as a fast scroll. Let callers pause and resume prefetching across the whole downloader. While paused, prefetches should be accepted but not started, and on resume they should start in the order they were requested. Downloads must keep starting at once. Downloading an image with the same request and listener as a waiting prefetch should replace that prefetch. Callers that never pause must see no difference.

The last step of prefetch today is a single statement: pickDispatcher(request).prefetch(request, listener), followed by return true. The last step of download has the same shape. Once a prefetch passes the checks above that statement, it is in a dispatcher's hands, and this class keeps no record of it. Speculative work and awaited work therefore leave here on equal terms. Whether the dispatchers rank one below the other internally is something I would have to check, but at this level a caller has no way to say "not now".

This class is the right place for the control because both kinds of call pass through its single shared INSTANCE. NetworkVideoView, for example, prefetches its loading, cache and thumb images through INSTANCE and also downloads the same three requests through it, with the same downloadListener each time. If every view had to hold back its own prefetches, each would need its own queue and its own signal about when to stop. Putting a pause into each dispatcher would repeat the same logic in several classes and lose the overall order between them.

So I keep a small queue here. A boolean, prefetchPaused, says whether prefetching is held, and heldPrefetches is an ArrayDeque of request and listener pairs. While the flag is set, prefetch appends a pair and returns true; otherwise it goes on to the same dispatcher call as now. Rejecting with false would be simpler, but the header comment reserves false for a null argument or a missing initialization, and a caller getting it would have to remember and retry. True now covers "accepted and kept here" as well, so that comment has to say so.

I store the request rather than a dispatcher chosen in advance. pickDispatcher runs when the prefetch is really handed off, so any state it consults is read at that moment and not at the moment of waiting. The null and initialization checks have already been passed when the pair is queued, so the resume path does not repeat them. That assumes initialization is never undone later, which is probably true but worth confirming.

Resuming clears the flag and then takes pairs one at a time through nextHeldPrefetch. The lock covers only the flag and the queue, never the dispatcher call. A dispatcher might call a listener synchronously or take locks of its own, and holding ours across that invites a deadlock. Taking one pair at a time also means that a pause arriving halfway through, even from inside a listener, stops the release and leaves the remainder queued. Copying the whole queue out first would ignore such a pause. It would also lose the remaining pairs if one hand-off threw; with this loop they stay queued until the next resume.

The price is that a fresh prefetch from another thread, made while a release is under way, can overtake pairs still waiting. Likewise, a prefetch that has just read the flag as false can slip out as another thread pauses. I accept both, since prefetching is only a hint and the order among the held pairs themselves is kept. Pauses do not nest either: one resume ends any number of them. A counter would suit several independent owners better, but one forgotten resume would then stall prefetching for good.

A download needs one extra step. If the same request and listener are waiting as a prefetch, the download already does the work and reports to the same listener, so the waiting pair is withdrawn just before the download is dispatched. I compare both by identity. A different listener might be waiting for its own callback, so its prefetch must stay, and I don't know whether requests define equality. All matching pairs go, so a prefetch repeated while paused leaves no stray behind. When nothing is held, the walk over the queue is empty and the download proceeds as before.

Take a paused downloader and one listener L, with prefetches for loadingRequest, cacheRequest and thumbRequest followed by a download of cacheRequest. With the present code there is no pause, so the dispatchers receive three prefetch calls at once and then one download, and all four calls return true. With the new code the first three calls return true and reach no dispatcher, leaving three pairs queued. The download removes the cacheRequest pair and is dispatched immediately. Resuming then prefetches loadingRequest and thumbRequest, in that order, and the queue ends empty.

If nobody ever pauses, the flag stays false, the queue stays empty, and prefetch reaches the same dispatcher call with the same arguments. The one risk I see is retention: held pairs keep their listeners, and probably the views behind them, reachable until a resume. A pause is meant to be short, so I leave the queue unbounded rather than silently drop work that was reported as accepted.

Tests should pin down that a paused prefetch returns true without reaching a dispatcher, that resuming releases pairs in request order, and that a download during a pause is dispatched immediately. They should also check that such a download withdraws only pairs matching on both request and listener, and that pausing from within a listener during a release keeps the rest queued. Finally, pausing twice and resuming once should leave prefetching running.

@@ -1,13 +1,21 @@
 /*
  * Chooses a dispatcher for each request and hands download or prefetch calls to it. Both entry
  * points return false for a null request or listener, or before AppContext is initialized, and
- * true once the request has been handed off, not when it completes.
+ * true once the request has been handed off, not when it completes. While prefetching is paused,
+ * prefetch also returns true but keeps the request here until prefetching is resumed.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import com.dianping.imagemanager.utils.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class ImageDownloader {
+    
+    // Guards itself and prefetchPaused. Never held while a dispatcher is called.
+    private final ArrayDeque<HeldPrefetch> heldPrefetches = new ArrayDeque<HeldPrefetch>();
+    private boolean prefetchPaused;
     
     private ImageDownloader() {
     }
@@ -57,6 +65,7 @@
             return false;
         }
         
+        withdrawHeldPrefetch(request, listener);
         pickDispatcher(request).download(request, listener);
         return true;
     }
@@ -72,8 +81,68 @@
             return false;
         }
         
+        synchronized (heldPrefetches) {
+            if (prefetchPaused) {
+                heldPrefetches.add(new HeldPrefetch(request, listener));
+                return true;
+            }
+        }
+        
         pickDispatcher(request).prefetch(request, listener);
         return true;
+    }
+    
+    /**
+     * Holds back later prefetches until resumePrefetch is called. Downloads are not affected.
+     * Pauses do not nest: one resume ends any number of them.
+     */
+    public final void pausePrefetch() {
+        synchronized (heldPrefetches) {
+            prefetchPaused = true;
+        }
+    }
+    
+    /**
+     * Hands off the held prefetches in the order they were requested. A pause made meanwhile
+     * leaves the rest held.
+     */
+    public final void resumePrefetch() {
+        synchronized (heldPrefetches) {
+            prefetchPaused = false;
+        }
+        
+        HeldPrefetch held;
+        while ((held = nextHeldPrefetch()) != null) {
+            pickDispatcher(held.request).prefetch(held.request, held.listener);
+        }
+    }
+    
+    private HeldPrefetch nextHeldPrefetch() {
+        synchronized (heldPrefetches) {
+            return prefetchPaused ? null : heldPrefetches.poll();
+        }
+    }
+    
+    private void withdrawHeldPrefetch(DownloadRequest request, DownloadListener2 listener) {
+        synchronized (heldPrefetches) {
+            Iterator<HeldPrefetch> iterator = heldPrefetches.iterator();
+            while (iterator.hasNext()) {
+                HeldPrefetch held = iterator.next();
+                if (held.request == request && held.listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    private static final class HeldPrefetch {
+        final DownloadRequest request;
+        final DownloadListener2 listener;
+        
+        HeldPrefetch(DownloadRequest request, DownloadListener2 listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
     
     /**
